Calling loadItems again while an earlier load is still running lets both loads write to items. Whichever finishes last wins, so a slow first load can replace the fresh result of a reload with outdated playlists, or even with an empty list. An earlier load that starts late can also put the screen back to Loading.

Once loadItems is called again, the earlier load should be abandoned, and its state and result should no longer reach observers. Each call should show Loading first and then settle on its own result. A single load must behave as it does today.

The doc comment on loadItems says that it runs once from init and can be called again to reload, and that each call adds one more subscription to compositeDisposable. Nothing in that arrangement relates one load to the next. CompositeDisposable only collects subscriptions until onCleared disposes them all, so a reload leaves the previous load running with full permission to write to mutableItems. The state that observers end up with is therefore decided by completion order and not by call order.

Take a first load A that is slow, followed by a reload B that is quick. B delivers Success with 12 playlists. A's playlist fetch then times out, and according to the comment inside defer such an error becomes an empty list and still yields Success. Under the present lines A's onSuccess assigns mutableItems.value after B did, so items goes from 12 playlists to none although the latest request worked. Under the new lines A is disposed as soon as B is requested, so the 12 playlists stay.

There is a second, narrower path to a wrong state. The Loading state is posted inside Single.defer, which means it is posted by whatever io thread gets to run that load. If A's block starts late, or is paused just before postValue, its Loading can arrive after B's Success. With the present code A would probably follow up with a result of its own, so the screen only flickers. If I merely disposed A, that late Loading could become the final state, because A would no longer deliver anything to replace it. Cancelling and moving the Loading write therefore belong together.

For the cancellation I want a holder with room for exactly one subscription, and SerialDisposable from the RxJava package already in use is that. Setting a new Disposable disposes the previous one, and once the holder itself is disposed, anything set later is disposed immediately. That second property matters for onCleared: a load requested after the view model is cleared is cancelled, just as adding to a disposed CompositeDisposable does now. Calling clear on the existing CompositeDisposable before each load would also work, but a container for many subscriptions says the opposite of what the field should express.

I also considered leaving the old loads running and comparing a load number in the callbacks. That keeps stale results out as well, but it needs extra state and a check in both callbacks, and it lets abandoned work run to the end. Ignoring a reload while one is in progress is the other obvious choice, and it is wrong here, because the caller asks for data as of now and would get the answer to an older request.

The order inside loadItems is deliberate: dispose the earlier load, post Loading, then subscribe. The set at the end would dispose the earlier load anyway, and on the main thread that would be enough, since no result can be delivered in the middle of the call. From a background thread, however, the old result could slip in between Loading and the set. Disposing through get() first closes that gap. The safe call covers the very first load, when the holder is still empty, and disposing the same subscription twice is harmless.

Loading stays a postValue instead of becoming a plain value assignment. Assigning value is only allowed on the main thread, and today loadItems can be called from any thread because everything it writes is either posted or delivered on the main thread. Posting before subscribing also keeps the guarantee described on mutableItems: the post is queued for the main thread before the load can produce anything, so observers see Loading before the result. The repository calls remain inside defer, so they still wait for subscription.

One consequence deserves checking. Disposing a running load may interrupt its io work, and RxJava sends an error that can no longer be delivered to its global error handler. The same can already happen when onCleared disposes a running load, but a reload now adds another occasion for it. Whether the repository's Singles can fail in that way, and whether the application installs a handler, still has to be checked.

Callers need no change. The home fragment creates the view model through Factory and calls addOrRemoveFavorite, and neither involves the subscription holder, which is private. loadItems keeps its signature. The comments that describe compositeDisposable, the io thread posting Loading and the role of defer all become false, so they have to be brought in line, including the summary at the top.

A test should use a fake repository whose playlist Singles are completed by hand. It should call loadItems twice, complete the second load and then the first, and assert that items still holds the second result. A further case should hold back the io scheduler for the first load and assert that no Loading follows the second load's Success. A plain single load should still give Loading and then Success.

@@ -2,8 +2,9 @@
  * Loads the playlist list and an autoplay flag for the Norvinia home screen and exposes them as
  * LiveData wrapped in AppAsyncRequest states. loadItems posts Loading, then zips the repository's
  * playlists with hasSelectedAnyTopic on the io scheduler and delivers Success or Failed on the
- * main thread. Each subscription is held in compositeDisposable, which onCleared disposes. Factory
- * builds instances around a given repository, and favorites are toggled on a background thread.
+ * main thread. Only the latest load counts: a new one disposes the load before it, whose
+ * subscription is held in loadDisposable, and onCleared disposes the last one. Factory builds
+ * instances around a given repository, and favorites are toggled on a background thread.
  */
 package com.tordato.countryradios.screens.home.norvinia
 
@@ -25,7 +26,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -36,11 +37,16 @@
 	 */
 	private val analyticsManager: AnalyticsManager by lazy { MyApplication.getInstance().analyticsManager }
 	private val favoritesUseCase = RecentFavoritesUseCase(UserContentRepository(), PodcastsRepository.getInstance(), analyticsManager)
-	private val compositeDisposable = CompositeDisposable()
 
 	/**
-	 * Written with postValue from the io thread for Loading and with value on the main thread for
-	 * the results, so observers see Loading first.
+	 * Holds the subscription of the latest load only. Setting a new one disposes the one before
+	 * it, and once this is disposed, any subscription set later is disposed right away.
+	 */
+	private val loadDisposable = SerialDisposable()
+
+	/**
+	 * Loading is written with postValue by loadItems before it subscribes, and the result with
+	 * value on the main thread, so observers see the Loading of a load before its result.
 	 */
 	val mutableItems = MutableLiveData<AppAsyncRequest<NorviniaPlaylistsStateUI>>()
 	val items: LiveData<AppAsyncRequest<NorviniaPlaylistsStateUI>> = mutableItems.asLiveData()
@@ -50,15 +56,24 @@
 	}
 
 	/**
-	 * Also runs once from init, and can be called again to reload; each call adds one more
-	 * subscription to compositeDisposable.
+	 * Also runs once from init, and can be called again to reload. A new call replaces a load
+	 * that is still running: the earlier one is disposed and its result is not delivered, so
+	 * items settles on the result of the latest call.
 	 */
 	fun loadItems() {
-		// defer postpones the Loading post and the repository calls until subscription, so they
-		// run on the io scheduler, which is why postValue is used here.
+		// The earlier load is stopped before anything is written for this one, so its result
+		// cannot follow the Loading posted below.
+		loadDisposable.get()?.dispose()
+
+		// Posted here and not inside defer, where an earlier load that is already running on the
+		// io scheduler could still post Loading after this load has delivered its result.
+		// postValue keeps loadItems callable from any thread.
+		mutableItems.postValue(AppAsyncRequest.Loading)
+
+		// defer postpones the repository calls until subscription, so they run on the io
+		// scheduler.
 		Single.defer {
 			FirebaseCrashlytics.getInstance().log("HomeTabItemFragment: loading NORVINIA")
-			mutableItems.postValue(AppAsyncRequest.Loading)
 
 			// An error emitted by the playlist Single becomes an empty list, so a failed fetch
 			// yields Success with count=0, and only a failure from hasSelectedAnyTopic reaches
@@ -86,11 +101,11 @@
 					mutableItems.value = AppAsyncRequest.Success(it)
 				}
 			)
-			.let(compositeDisposable::add)
+			.let(loadDisposable::set)
 	}
 
 	override fun onCleared() {
-		compositeDisposable.dispose()
+		loadDisposable.dispose()
 	}
 
 	class Factory(private val repository: NorviniaRepository) : ViewModelProvider.Factory {
